Storing a weather reading today only works if the caller first turns the reading time into text in exactly one layout: day, month, four-digit year, 24-hour hour and minute, dot- and space-separated. Any other layout makes the insert fail, and the layout has no room for seconds, so every stored time falls on a whole minute. Callers that already hold a java.time value have to format it by hand and hope they match. I want a second way to store a reading that takes a LocalDateTime directly, keeps the seconds, and leaves the text-based method working exactly as it does now.

The reading insert is built on SQL_RECORD, whose second placeholder is wrapped in to_date with the mask 'dd.mm.yyyy hh24:mi'. insertRecording binds its String timeStamp parameter to that placeholder with setString. The date is never parsed in Java; Oracle parses it. The constant's own comment already warns that callers must match the layout or the insert fails, and insertRecording catches every exception, prints the trace and returns false. A wrongly formatted time therefore looks the same to the caller as a missing device or a lost connection.

This is a weakness of this class's own job. The class is the only place that knows how WEATHER stores its time. Yet it pushes a string protocol onto every caller. It also throws away precision, because the mask has no seconds field: a reading taken at 14:30:45 can only be sent as "05.03.2024 14:30" and is stored as 14:30:00. A station that reports more than once a minute would produce rows with identical times.

I want a second public entry point that takes a java.time.LocalDateTime and binds it as a java.sql.Timestamp. Then the driver does the conversion and no text layout is involved. The existing method must stay byte-for-byte compatible in behaviour. Existing callers pass text, and the test suite probably relies on it.

I considered overloading insertRecording with a LocalDateTime in the second position. I decided against it. A caller that today passes a literal null for the time would suddenly hit an ambiguous-method compile error between String and LocalDateTime. A distinct name, insertRecordingAt, avoids that and makes the difference visible at the call site. I also considered formatting the LocalDateTime into the mask inside the class and reusing SQL_RECORD. That would keep one SQL string, but it would still lose the seconds. The point is to stop going through text at all.

So the SQL needs a second constant, SQL_RECORD_AT. It inserts into the same columns in the same order, but with a bare placeholder for TIMESTAMP instead of the to_date call. Keeping the column list identical means every other parameter index stays the same: device at 1, time at 2, temperature and pressure at 3 and 4, the three magnetometer values at 5 to 7, accelerometer at 8, user at 9.

Duplicating the whole body of insertRecording would double the careful null handling. That includes setNull for temperature and pressure, the rule that x alone decides all three magnetometer columns, the manual transaction and the finally block that swallows its own SQLExceptions. Any later fix would have to be made twice. Instead, I turn the existing body into a private helper, storeRecording. It takes the SQL to run and both possible time forms, a String timeText and a Timestamp timeValue. insertRecording becomes a one-line delegation, and insertRecordingAt delegates after a null check.

Inside the helper, the only real change is at parameter 2. When timeValue is non-null it is bound with setTimestamp; otherwise timeText is bound with setString, as before. Everything after that line is untouched: the setNull branches, the setInt(9, idUser) unboxing, executeUpdate, commit, and the finally that closes Recording and restores auto-commit.

For the text path I pass SQL_RECORD and null for the Timestamp, so the helper always takes the setString branch. A call such as insertRecording(3, "05.03.2024 14:30", 21.5, 1013.2, null, null, null, null, 1) binds the same values to the same statement as now. It stores 2024-03-05 14:30:00 and returns true if the device and user exist. A text time of "2024-03-05 14:30" is still handed to to_date, which rejects it; the trace is printed and the result is false, as today. A null timeStamp is still bound as setString(2, null), so whatever the column does with a NULL today it still does.

For the new path, a null LocalDateTime gets its own handling. Timestamp.valueOf would throw a NullPointerException, and in the helper a null Timestamp would fall through to setString with a null text. That would silently try to insert a NULL time, which is not what a caller of a typed API asks for. So insertRecordingAt checks for null first, prints a short message to standard error in the same style as newWs does, and returns false without touching the connection. That also keeps the transaction code out of a case that can be decided up front.

I truncate the value with withNano(0) before converting it. The old path could only ever store whole minutes, and the whole reason for the new path is to keep seconds. But fractions of a second mean nothing for a DATE-typed column and would only make values harder to compare. For example, insertRecordingAt(3, LocalDateTime.of(2024, 3, 5, 14, 30, 45, 250_000_000), 21.5, 1013.2, null, null, null, null, 1) binds Timestamp 2024-03-05 14:30:45.0 and stores 14:30:45. The same reading through the text method could only be stored as 14:30:00.

Edge cases stay as they are in the helper for both paths. A null idDevice or idUser still unboxes into a NullPointerException that is caught and turned into false. A non-null x with a null y or z behaves the same way. A commit failure still leaves result false. Neither public method throws, because the helper's finally still catches its own SQLExceptions. The Recording field is still reassigned per call and closed, so the shared-statement pattern of the class is unchanged.

Two imports are needed, java.sql.Timestamp and java.time.LocalDateTime. Both are in the standard library. Several comments need mending too. The class header should mention that readings can be stored either way. The SQL_RECORD comment should note that the text layout cannot carry seconds and point to the new constant. The insertRecording javadoc should state the expected text layout for its timeStamp parameter. The helper gets a javadoc explaining which SQL takes which time argument, so the pairing of SQL_RECORD with timeText and SQL_RECORD_AT with timeValue is not left implicit.

A test should pin down that insertRecordingAt with a full LocalDateTime returns true and that the row read back carries the seconds. It should check that a null time returns false without inserting anything. It should also check that insertRecording with the old text layout still returns true and with another layout still returns false. The existing authCheck tests are unaffected, since nothing outside the recording insert changes.

@@ -6,7 +6,8 @@
  * statement in finally. Most methods catch SQL errors, print or log them, and return a default
  * such as false, 0 or an empty string. allWS and deleteUsers let SQLException reach the caller.
  * The static result lists are cleared and refilled in place, so callers receive the same list
- * object on every call.
+ * object on every call. Weather readings can be stored with their time either as text in the fixed
+ * layout that SQL_RECORD expects, or as a LocalDateTime that is bound directly without any layout.
  */
 package controller;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
@@ -88,10 +91,17 @@
 	/**
 	 * to_date parses the timestamp text with the mask 'dd.mm.yyyy hh24:mi'. Callers must pass day,
 	 * month, four-digit year, 24-hour hour and minute in that layout, dot- and space-separated, or
-	 * the insert fails.
+	 * the insert fails. The layout has no seconds, so times stored this way fall on whole minutes;
+	 * SQL_RECORD_AT avoids the text layout altogether.
 	 */
 	private static final String SQL_RECORD = "INSERT INTO WEATHER (IDDEVICE,TIMESTAMP,TEMPERATURE,PRESSURE,MX,MY,MZ,ACCELEROMETER,IDUSER) "
 			+ "VALUES(?,to_date(?, 'dd.mm.yyyy hh24:mi'),?,?,?,?,?,?,?)";
+	/**
+	 * Same columns in the same order as SQL_RECORD, but the time is bound as a java.sql.Timestamp,
+	 * so no text layout applies and seconds are kept.
+	 */
+	private static final String SQL_RECORD_AT = "INSERT INTO WEATHER (IDDEVICE,TIMESTAMP,TEMPERATURE,PRESSURE,MX,MY,MZ,ACCELEROMETER,IDUSER) "
+			+ "VALUES(?,?,?,?,?,?,?,?,?)";
 
 	
 	/**
@@ -684,7 +694,7 @@
 	/**
 	 * Inserts recording into database table "Weather".
 	 * @param idDevice
-	 * @param timeStamp
+	 * @param timeStamp text in the layout 'dd.mm.yyyy hh24:mi', for example "05.03.2024 14:30"
 	 * @param temp
 	 * @param pressure
 	 * @param x
@@ -697,15 +707,68 @@
 	
 	public boolean insertRecording(Integer idDevice, String timeStamp, Double temp, Double pressure, Integer x, Integer y, Integer z, 
 									Integer acc, Integer idUser) {
+		return storeRecording(SQL_RECORD, idDevice, timeStamp, null, temp, pressure, x, y, z, acc, idUser);
+	}
+	
+	/**
+	 * Inserts recording into database table "Weather" with the time given as a LocalDateTime.
+	 * The time is bound as a Timestamp instead of being parsed from text, so no layout is needed
+	 * and the seconds are kept; fractions of a second are dropped.
+	 * @param idDevice
+	 * @param time
+	 * @param temp
+	 * @param pressure
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param acc
+	 * @param idUser
+	 * @return result (boolean), false also when time is null
+	 */
+	
+	public boolean insertRecordingAt(Integer idDevice, LocalDateTime time, Double temp, Double pressure, Integer x, Integer y, Integer z, 
+									Integer acc, Integer idUser) {
+		if (time == null) {
+			System.err.println("Recording time is missing!");
+			return false;
+		}
+		return storeRecording(SQL_RECORD_AT, idDevice, null, Timestamp.valueOf(time.withNano(0)), temp, pressure, x, y, z, acc, idUser);
+	}
+	
+	/**
+	 * Runs one recording insert. SQL_RECORD takes the time as timeText, SQL_RECORD_AT takes it as
+	 * timeValue; when timeValue is null, timeText is bound.
+	 * @param sql
+	 * @param idDevice
+	 * @param timeText
+	 * @param timeValue
+	 * @param temp
+	 * @param pressure
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param acc
+	 * @param idUser
+	 * @return result (boolean)
+	 */
+	
+	private boolean storeRecording(String sql, Integer idDevice, String timeText, Timestamp timeValue, Double temp, Double pressure, 
+									Integer x, Integer y, Integer z, Integer acc, Integer idUser) {
 		Boolean result = false;
 		
 		try {
 			// The insert runs in a manual transaction that is committed only after executeUpdate
 			// succeeds; finally restores auto-commit.
 			connection.setAutoCommit(false);
-			Recording = connection.prepareStatement(SQL_RECORD);
+			Recording = connection.prepareStatement(sql);
 			Recording.setInt(1, idDevice);
-			Recording.setString(2, timeStamp);
+			// SQL_RECORD_AT takes the time as a Timestamp; SQL_RECORD takes the text that to_date parses.
+			if (timeValue != null) {
+				Recording.setTimestamp(2, timeValue);
+			}
+			else {
+				Recording.setString(2, timeText);
+			}
 			// A null temperature or pressure is stored as SQL NULL instead of failing on unboxing.
 			if (temp == null) {
 				Recording.setNull(3, Types.DOUBLE);
